When one clustering run produces two or more clusters that are equal to each other, the styling step can hand them the same cached overlay. The resulting overlay list then holds one overlay object twice, and its data points only at the last of those clusters. When no overlay is cached yet, the equal clusters get separate overlays, but only the last one survives in the cache. Every cluster entry in the list should have an overlay of its own whose data is that cluster. The cache should keep the overlay of the first such cluster, so reuse across runs stays predictable.

The cluster half of kind 0 in apply keeps a per-pipeline cache, pipeline.clusterOverlays, that maps a Cluster to the Overlay it was styled with. For each cluster in the current results it looks the cluster up in that map, styles a new overlay only on a miss, calls setData with the current cluster instance and appends the overlay to clusterOverlayList. Afterwards it clears the map and refills it by walking clusterOverlayList and keying each overlay by whatever overlay.getData() returns. The comments already stress that the lookup relies on Cluster equality, not identity.

Equality is exactly where the weak spot lies. Nothing in this code assumes that the clusters of one run are pairwise distinct under equals, and nothing enforces it. Cluster equality is probably value based: the reuse comment only makes sense if a freshly built cluster can equal one from the previous run. Two clusters in the same run can then compare equal as well, for example two groups that end up with the same contents or position.

Suppose the previous run left a single entry A → oA in the cache. The current run yields A1 and A2, both equal to A. The loop finds oA for A1, sets its data to A1 and lists it. It then finds oA again for A2 and sets its data to A2, so clusterOverlayList ends with oA, oA. The same Overlay object is listed twice. Whatever consumes the list receives a duplicate, and the overlay now says it belongs to A2 even though the first entry stands for A1. The refill then keys oA by getData(), which is A2, so the cache holds A2 → oA.

The cold case is inconsistent too. With an empty cache, A1 and A2 both miss and get o1 and o2. The refill puts A1 → o1 and then puts A2 → o2. HashMap keeps the existing equal key and replaces only the value, so the cache holds A1 → o2, and o1 is forgotten even though it was listed first. On the next run a single cluster equal to A receives o2. The cache's contents therefore depend on the order of the refill rather than on any rule.

I want one plain rule. Within a run, a cached overlay may go to at most one cluster, namely the first of a group of equal clusters. Every further equal cluster is styled fresh with clusterStyler. The cache afterwards holds the first cluster's overlay. That way every entry in clusterOverlayList is a distinct Overlay whose data is the cluster it was listed for, and the cache is deterministic.

To get there I track, during the loop, which clusters have already been handled in this run. I keep a second map, nextClusterOverlays, from cluster to the first overlay listed for it. Before the lookup I check whether an equal cluster is already in that map. If none is, this cluster is the first of its kind: it may take the cached overlay, and after styling or reuse it is recorded in nextClusterOverlays. If one is, the cached lookup is skipped, so the cluster is styled fresh and is not recorded. After the loop the pipeline's map is cleared and refilled with putAll from nextClusterOverlays. That also retires the old walk over clusterOverlayList with its getData() cast, whose keying was the source of the order-dependent result.

One tempting alternative is to remove entries from clusterOverlays as they are reused, so a second equal cluster simply misses. That would mutate the pipeline's cache in the middle of the loop. If clusterStyler.style throws partway through, the cache would be left half emptied. With the separate map the shared cache is read, not written, until every cluster has been styled, so a failure leaves it as it was. Another option is to drop duplicates from the list altogether. That changes how many overlays come back for a given ClusterResults, so I leave the count alone: one overlay per cluster entry, as today.

Rechecking the first example under the new rule: with A → oA cached and clusters A1, A2, A1 is first of its kind and takes oA, now with data A1. A2 finds A1 already recorded, skips the cache and gets a fresh oN with data A2. The list ends oA, oN and the cache holds A1 → oA. In the cold example A1 gets o1 and A2 gets o2, the list is o1, o2 and the cache holds A1 → o1. So the overlay that was listed first is the one that survives.

The common case is unaffected. When all clusters in a run are distinct, every cluster is first of its kind, the cache lookup happens exactly as before and every overlay is recorded. The refilled cache then matches what the old refill produced, keyed by the current cluster instances. The existing example in the refill comment still holds: previous A and B with current B and C leave B and C cached. The feature half of kind 0, the default kind that wraps OnScreenFilterCallable, and test, which the on-screen overlay filtering uses with kind 2, are not touched.

Allocation rises by one HashMap sized to clusters.size() per run. That is in line with the ArrayLists already created per run and small next to the styling work. The map is raw-typed like clusterOverlays, and the existing unchecked suppression on apply covers it.

The comments need updating with the behaviour. The top-of-file description of kind 0 should say that each listed cluster has its own overlay even when equal clusters share a run. The caching comment above the loop should say a cached overlay goes to at most one cluster per run. The lookup comment should explain why later equal clusters are styled fresh. The refill comment should state that the first equal cluster's overlay is cached.

A test should feed two equal clusters in one ClusterResults with a pre-populated cache. It should assert that the returned list has two distinct overlays, that each overlay's data is identical to its own cluster, and that the styler ran exactly once. It should also check that the cache afterwards maps to the overlay of the first cluster. A second case should start with an empty cache and check that the first cluster's overlay is cached. A third should confirm that distinct clusters still reuse their cached overlays with no extra styling.

@@ -1,6 +1,7 @@
 /*
  * Kind 0 turns clustering results into one overlay list, with feature overlays first and cluster
- * overlays after, styled with the style pipeline's current screen bounds. Any other kind in apply
+ * overlays after, styled with the style pipeline's current screen bounds. Each listed cluster has
+ * an overlay of its own, even when equal clusters share a run. Any other kind in apply
  * wraps OnScreenFilterCallable for a pair in an Observable subscribed on a scheduler from
  * Schedulers. test ignores kind and keeps features whose bounds intersect the LatLngBounds held as
  * context.
@@ -71,28 +72,36 @@
                 }
                 overlays.addAll(featureOverlays);
 
-                // cluster overlays are cached from the previous run only
+                // cluster overlays are cached from the previous run only, and a cached overlay is
+                // handed to at most one cluster per run
                 ScreenBounds clusterBounds = pipeline.screenBounds;
                 ArrayList clusterOverlayList = new ArrayList<>(clusters.size());
                 HashMap clusterOverlays = pipeline.clusterOverlays;
+                // the first overlay listed for each cluster in this run, which becomes the cache
+                HashMap nextClusterOverlays = new HashMap<>(clusters.size());
                 for (Cluster cluster : (Collection<Cluster>) clusters) {
                     // The lookup uses Cluster equality, so an equal cluster from the previous run
-                    // gets its old overlay. setData still runs on reuse, pointing the overlay at
-                    // the new cluster instance.
-                    Overlay overlay = (Overlay) clusterOverlays.get(cluster);
+                    // gets its old overlay. Only the first of several equal clusters in this run
+                    // may take it; the others are styled with fresh overlays, so no overlay is
+                    // listed twice with its data pointing at just one of them. setData still runs
+                    // on reuse, pointing the overlay at the new cluster instance.
+                    boolean firstOfKind = !nextClusterOverlays.containsKey(cluster);
+                    Overlay overlay = firstOfKind ? (Overlay) clusterOverlays.get(cluster) : null;
                     if (overlay == null) {
                         overlay = pipeline.clusterStyler.style(cluster, clusterBounds);
                     }
                     overlay.setData(cluster);
                     clusterOverlayList.add(overlay);
+                    if (firstOfKind) {
+                        nextClusterOverlays.put(cluster, overlay);
+                    }
                 }
                 // Refilled from this run only, so vanished clusters lose their cached overlays.
                 // For example, previous clusters A and B and current clusters B and C leave only B
-                // and C cached.
+                // and C cached. When equal clusters share a run, the first one's overlay is the
+                // one cached.
                 clusterOverlays.clear();
-                for (Overlay overlay : (ArrayList<Overlay>) clusterOverlayList) {
-                    clusterOverlays.put((Cluster) overlay.getData(), overlay);
-                }
+                clusterOverlays.putAll(nextClusterOverlays);
                 overlays.addAll(clusterOverlayList);
                 return overlays;
             }
